When something goes wrong in the game wrapper, the log says almost nothing useful. Failed profile-image downloads print a bare stack trace with no hint of which URL or image slot was involved. Cancelled text entry or overlay screens disappear without a trace, and a cut-down text entry is shortened silently. Message numbers that no case handles pass unnoticed. A failed version lookup leaves only the fallback label. The support-mail path does not record the store and carrier it worked out. The wanted outcome is log lines that name the inputs involved, with no change in behaviour.

The handler created in onCreate already logs every message on entry, as "MainHandle:" followed by what, arg1 and arg2. After that line, though, the switch is silent for most outcomes. If a number matches no case, it falls through to super.handleMessage and nothing records that it went unclaimed. The entry log shows the number, but I would have to check it by hand against the case labels to see that it was ignored. A single log line in a new default branch makes an unclaimed or mistyped number stand out. Since the default branch only breaks, super.handleMessage still runs for that message just as it does now, and the comment above the handler about super.handleMessage stays true.

Case 50004 already logs the URI before it launches marketLaunch, but case 30005 does the same thing without any log. When a link fails to open or opens the wrong page, the log should show which string came in as obj. I add the same kind of line to 30005 and place it before the cast. That way the value is logged even when the cast to String is about to throw. Case 30006 finishes the host and starts it again from its own intent. That looks like a crash-and-relaunch in the log unless the restart is recorded, so I log the intent it relaunches with.

The support-mail case works out two labels on its own. One is the store name, taken from PhoneInfo.TEL_ID / 10. The other is the carrier name, taken from the SIM operator code, with anything unknown becoming "ETC : " plus the raw code. Those values end up only in the body of an outgoing mail. If the body reads oddly, nothing on the device shows what the switch and the if chain chose. One debug line after the carrier chain records TEL_ID, the store label, the raw operator code, the resolved carrier and the model. I log the raw TEL_ID next to the label because the label alone cannot tell 40 apart from 45 or any other value with a tens digit of 4.

getImage2 is where the logging is weakest. It has two failure paths, and both only call printStackTrace. A MalformedURLException returns early. An IOException covers connection failure, stream failure and the explicit "Not an image" case. Neither path reports num, which is the slot the native side is waiting to fill. The malformed path does not print the URL either, unless the exception message happens to contain it. Callers use this from Url_image and from a network test that passes the literal "no address" with slot 4. For that input, today only the MalformedURLException stack trace reaches the console. With the new lines, an error line "malformed url for slot 4: no address" comes first, and then the same stack trace. I keep printStackTrace in both catch blocks rather than replace it. Nothing in the task asks to stop printing it, and the full trace is still useful next to the summary line.

On the success side there is nothing in the log that shows an image arrived or how large it was before scaling. I log the decoded width and height just after the null check, so the values are only read once bmImg is known to be non-null. After nativesendimageByte returns, I log how many pixels went to the native side for which slot. With the fixed 128 by 128 scale, that count is 16384 every time, and it confirms the pixel array reached the native call. The comment above the send says an IOException "is printed and nothing is sent". That becomes slightly incomplete once the failure is also logged, so I reword it to say the failure is logged and printed.

The IOException catch gets a line with the slot, the URL and e.getMessage(). For the not-an-image case the message already contains the URL, so the URL appears twice. I accept that, because for socket errors the message usually does not name the address at all. One line format for every IOException keeps the log easy to search.

onActivityResult handles only RESULT_OK. A cancelled or failed result falls past the if with no trace, including results meant for FHView through the default branch. The comment at the top of the method says cancelled results are dropped, and that stays true: I add an else branch that only logs and then returns as before. For example, if the user backs out of the text-entry screen, requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today that produces no output beyond the two entry logs. With the new lines it also produces "onActivityResult dropped: requestCode 1 resultCode 0". The entry logs already print both numbers, but the new line states plainly that the result was discarded rather than handled.

Inside case 1, the returned text is cut to nEditBoxLen with Math.min and substring. Today the cut is silent. Take nEditBoxLen 8 and the text "abcdefghij". Today "abcdefgh" is sent to the GL handler and nothing says two characters were dropped. With the new lines, a debug line "EditText result cut from 10 to 8 chars" appears first, and then the same "abcdefgh" is sent. I log only when len is smaller than the text's length, so ordinary entries within the limit add nothing. The check must come before the substring call reassigns strResult, otherwise the original length is lost. I leave the strLen extra and the message sent to GLView.glHandler exactly as they are.

The default branch of that switch hands any other request code to mViewFH.onActivityResult. A debug line naming the request code before the hand-off shows which results the overlay view received. That matters because the overlay view handles them out of sight.

getVersionName has an empty catch for NameNotFoundException and returns the fallback label. The support mail uses this value, so a fallback there means the version line in the mail is wrong with nothing to explain it. I log the package name and the exception message in that catch. The return value stays the same, so the fallback label still reaches the mail.

For log levels I follow what the file already does. DLog.e is used for failures and for things worth noticing, such as the unclaimed message and the download errors. DLog.d is used for routine detail, such as the decoded size, the dropped result and the forwarding. DLog.i and DLog.d already appear, so I use no level the file has not used. DLog probably filters by a debug setting of its own. If it does, the new calls cost only a string concatenation in release builds.

I considered making the failures visible by rethrowing or by returning status from getImage2 or the handler. That would change what callers get: Url_image and the network test expect getImage2 to swallow errors, and the handler's message flow must stay as it is. So every new line only records what already happens. No return value, message, intent or stored preference changes, and the purchase relay and the startup checks keep their present lines.

A test should pin down that getImage2("no address", 4) still returns normally and still sends nothing to the native side. A cancelled result for request code 1 should still leave GLView.glHandler without a 20000 message. Text longer than nEditBoxLen should still arrive cut to that length. If DLog can be captured in tests, the test can also check that the malformed-URL line names slot 4 and that the dropped-result line carries both codes.

@@ -189,6 +189,7 @@
 
 				case 30005:
 					// obj must be a String URI, or the cast throws ClassCastException.
+					DLog.e("test", "MainHandle: open link " + msg.obj);
 					marketLaunch.setData(Uri.parse((String)msg.obj));
 					mActivity.startActivity( marketLaunch );
 					break;
@@ -197,6 +198,7 @@
 					// Restarts the host by finishing it and launching it again with its own
 					// starting intent.
 					Intent mIntent = mActivity.getIntent();
+					DLog.e("test", "MainHandle: restarting with " + mIntent);
 					mActivity.finish();
 					mActivity.startActivity(mIntent);
 					break;
@@ -266,6 +268,8 @@
 					}else {
 						m_strTelecomM = "ETC : " + m_strMCCMNC;
 					}
+					DLog.d("test", "support mail: TEL_ID " + PhoneInfo.TEL_ID + " store " + tel
+							+ " sim " + m_strMCCMNC + " telecom " + m_strTelecomM + " model " + m_strPhModel);
 
 
 
@@ -290,6 +294,11 @@
 					mActivity.startActivity( advice );
 					break;
 
+				default:
+					// No case claims this number; it still reaches super.handleMessage below, but
+					// the log makes a mistyped or retired message number easy to spot.
+					DLog.e("test", "MainHandle: unhandled what " + msg.what);
+					break;
 				}
 
 				super.handleMessage(msg);
@@ -380,6 +389,7 @@
 			FileUrl = new URL(url1);
 
 		} catch (MalformedURLException e) {
+			DLog.e("getImage2", "malformed url for slot " + num + ": " + url1);
 			e.printStackTrace();
 			return;
 		}
@@ -398,6 +408,7 @@
 			if (bmImg == null) {
 				throw new IOException("Not an image: " + url1);
 			}
+			DLog.d("getImage2", "decoded " + bmImg.getWidth() + "x" + bmImg.getHeight() + " for slot " + num);
 			// Scaling to 128x128 with filtering gives 128 * 128 = 16384 ARGB ints, stored row by
 			// row with the width as stride.
 			Bitmap scaled = Bitmap.createScaledBitmap(bmImg, 128, 128, true);
@@ -410,10 +421,13 @@
 
 
 			// Reached only when decoding succeeds; any IOException, including the not-an-image
-			// case, is printed and nothing is sent to the native side.
+			// case, is logged with the slot and URL, printed, and nothing is sent to the native
+			// side.
 			GLView.nativesendimageByte(pixels, num);
+			DLog.d("getImage2", "sent " + pixels.length + " pixels for slot " + num);
 
 		} catch (IOException e) { 
+			DLog.e("getImage2", "download failed for slot " + num + " from " + url1 + ": " + e.getMessage());
 			e.printStackTrace(); 
 		}
 	}
@@ -435,6 +449,9 @@
 				// is sent; shorter text is kept whole. strLen comes from the "EditLen" extra,
 				// defaults to 0 and is sent as arg1.
 				int len = Math.min(nEditBoxLen, strResult.length());
+				if (len < strResult.length()) {
+					DLog.d("test", "EditText result cut from " + strResult.length() + " to " + len + " chars");
+				}
 				strResult = strResult.substring(0, len);
                 GLView.glHandler.sendMessage(GLView.glHandler.obtainMessage(20000, strLen, 0, strResult));
 				break;
@@ -449,10 +466,15 @@
 
 
 				// Any other request code goes to the overlay view.
+				DLog.d("test", "forwarding requestCode " + requestCode + " to FHView");
 				mViewFH.onActivityResult(requestCode, resultCode, data);
 				break;
 			}
 
+		} else {
+			// Non-OK results are still dropped; the log names the request that produced them so
+			// an abandoned text entry or overlay screen can be told apart.
+			DLog.d("test", "onActivityResult dropped: requestCode " + requestCode + " resultCode " + resultCode);
 		}
 	}
 
@@ -463,6 +485,7 @@
 			PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = i.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			DLog.e("getVersionName", "package lookup failed for " + context.getPackageName() + ": " + e.getMessage());
 		}
 		return versionName;
 	}
